The two navigation bar items are written out separately, each with its own full copy of the colour set. A comment has to warn that changing the colours of one and not the other makes them look different when selected. Each item also reads the current route from the navigation controller for itself. Rework the bar so that the look of an item is defined in one place and the current route is read once. The colours, icons, labels, selection and click behaviour should stay exactly as they are, and callers of NavBarContent should notice nothing.

NavBarContent currently spells out each NavigationBarItem in full. The keys item carries its own call to NavigationBarItemDefaults.colors with five colour arguments, and the settings item repeats that call. The comment above the first item admits the weakness: the two sets are meant to be the same, and changing only one makes the items look different when selected. Nothing in the code enforces the match, so a future colour change has to be made twice, and a missed copy still compiles. The route is duplicated in the same way, because keysSelected and settingsSelected each call currentBackStackEntryAsState and walk to destination.route before comparing it with a class name.

I want one definition of how an item looks and one read of the route. A private composable, NavBarItem, takes the four things that differ between the items: the selected flag, the click handler, the icon vector and the label text. It makes the only NavigationBarItem call and holds the only colour set. NavBarContent then reads the route into currentRoute and derives both flags from it. The warning about keeping two colour sets in step can go, since there is no second set left to forget.

A smaller step would be to hoist the colours into a local value and pass it to both items. That cures the colour drift, but the Icon and Text wrappers would still be written twice, so a change such as a different text style could still reach only one item. Going the other way, I could describe the items in a list and loop over it. With two entries, that needs an extra type to hold the class, index, icon and label, which is more machinery than the duplication justifies. A helper with plain parameters sits between the two and keeps each call easy to read.

I keep the NavigateOnceLambda calls in NavBarContent instead of moving them into the helper. Each one takes the item's selected flag, the controller and a fixed index, 0 for keys and 1 for settings, so it belongs with the destination and not with the look. The helper only needs a () -> Unit, which is what NavigationBarItem already accepts for onClick. The helper must be an extension on RowScope because NavigationBarItem is one too, and the icon parameter needs an import for ImageVector. Since the helper is private and NavBarContent keeps its signature, callers are unaffected.

Two inputs show that selection does not move. When the current route is "SettingsScreen", the present code gives keysSelected false and settingsSelected true, and the click handlers are built with false and index 0, then true and index 1. With a single currentRoute of "SettingsScreen", the two comparisons give the same flags, so the handlers receive the same arguments. When the back stack has no entry, the safe calls yield null. Null equals neither class name, so both flags are false before and after. The comment explaining this case moves up to currentRoute, because it now covers both comparisons from there.

Reading the route once also means both flags come from the same value within a composition. Today they come from two separately collected states, which probably always agree in practice, so I do not count this as a bug fix. It does remove a redundant subscription. The value is still Compose state read inside NavBarContent, so a navigation still recomposes the row and moves the highlight.

A Compose UI test is the natural way to pin this down. It should place the row in a navigation bar with a controller whose graph has both routes, and check that exactly the matching item is selected for each route. It should also check that neither is selected before the controller has an entry, and that both labels keep their present text. Equal colours no longer need an assertion of their own, because both items go through the same call.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.settings.KeysScreen
@@ -24,35 +25,41 @@
 
 @Composable
 fun RowScope.NavBarContent(navController: NavHostController) {
+    // While the back stack has no entry the route is null, which never equals a class name, so
+    // neither item shows as selected.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     // Routes are the simple class names of the destinations
-    val keysSelected =
-        navController.currentBackStackEntryAsState().value?.destination?.route == KeysScreen::class.simpleName
-    // Both items use the same colour set, so changing the colours of one and not the other makes
-    // them look different when selected.
-    NavigationBarItem(
+    val keysSelected = currentRoute == KeysScreen::class.simpleName
+    NavBarItem(
         selected = keysSelected,
         onClick = NavigateOnceLambda(keysSelected, navController, 0),
-        icon = { Icon(imageVector = Icons.Default.Language, contentDescription = null) },
-        label = { Text(text = "\u6309\u952e") },
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
-            selectedTextColor = MaterialTheme.colorScheme.onSurface,
-            indicatorColor = MaterialTheme.colorScheme.secondaryContainer,
-            unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        imageVector = Icons.Default.Language,
+        label = "\u6309\u952e",
     )
-    // While the back stack has no entry the route is null, which never equals a class name, so
-    // neither item shows as selected.
-    val settingsSelected =
-        navController.currentBackStackEntryAsState().value?.destination?.route == SettingsScreen::class.simpleName
+    val settingsSelected = currentRoute == SettingsScreen::class.simpleName
     // This item passes index 1 where the first passes 0, and its label is a fixed literal string
     // rather than a resource.
-    NavigationBarItem(
+    NavBarItem(
         selected = settingsSelected,
         onClick = NavigateOnceLambda(settingsSelected, navController, 1),
-        icon = { Icon(imageVector = Icons.Outlined.Settings, contentDescription = null) },
-        label = { Text(text = "\u8bbe\u7f6e") },
+        imageVector = Icons.Outlined.Settings,
+        label = "\u8bbe\u7f6e",
+    )
+}
+
+// The one place that defines how an item looks, so all items of the row share the same colours.
+@Composable
+private fun RowScope.NavBarItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    label: String,
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(imageVector = imageVector, contentDescription = null) },
+        label = { Text(text = label) },
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
             selectedTextColor = MaterialTheme.colorScheme.onSurface,
